Project descriptions still show raw HTML codes such as &#39;, &quot; and &mdash;, because only four entities are turned into characters. Show numeric codes and the common named ones for quotes, dashes and ellipses as real characters, and decode each code only once, so that an escaped code like &amp;lt; reads as &lt;. Codes that aren't recognised should stay as written.

For each text line, the chain ends with four literal replacements: `&amp;`, `&nbsp;`, `&lt;` and `&gt;`. Any other entity passes through untouched, so the line `Don&#39;t &amp; won&#39;t` comes out as `Don&#39;t & won&#39;t`. Apostrophes, quotes and dashes are often escaped in HTML bodies, so a reader probably meets this in ordinary sentences.

The order of those replacements has a second effect. `&amp;` is handled first, so `&amp;lt;` becomes `&lt;` and the later replacement then turns that into `<`. An author who escapes an entity in order to show it literally loses it. Adding more `replace` calls would extend the same double decoding to every new name, and it could cover numeric codes only one literal code at a time. I prefer one regex pass that matches decimal, hexadecimal and named forms. Its output is not scanned again, so `&amp;lt;` gives `&lt;` and the first example gives `Don't & won't`.

Numeric codes need bounds. `Character.toChars` throws on a value above 0x10FFFF, and a description must not fail over one bad code, so `&#1114112;` stays as written. Surrogate values also stay, because they are not characters on their own. Values below 32 stay too, since `&#10;` would otherwise put a newline inside a line that has already been split and trimmed. `&#160;` becomes a plain space, which matches what `&nbsp;` gives today. Unknown names such as `&foo;` keep their text, and names match in lowercase only, as the four present ones do.

Decoding stays at the end of the chain, after the markdown marks are stripped. That way `&#42;&#42;` shows as two literal asterisks and is not removed as a bold mark. The helper can sit beside the small file-level string functions and stay private. A test should pin down both example lines, a hexadecimal code such as `&#x27;`, a code above 0xFFFF, an out-of-range code, an unknown name, and the four entities that already work.

@@ -95,8 +95,7 @@
                     .replace(Regex("\\[([^\\]]*)]\\([^)]*\\)"), "$1")
                     .replace(Regex("\\*\\*|__|`"), "")
                     .replace(Regex("^[-*]\\s+"), "\u2022 ")
-                    .replace("&amp;", "&").replace("&nbsp;", " ")
-                    .replace("&lt;", "<").replace("&gt;", ">")
+                    .let { entityText(it) }
             }
         }.joinToString("\n")
             .replace(Regex("\n{3,}"), "\n\n").trim()
@@ -214,6 +213,26 @@
 /** Empty when not https. */
 fun https(v: String) = if (v.startsWith("https://")) v else ""
 
+private val entityNames = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "nbsp" to " ", "quot" to "\"", "apos" to "'",
+    "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201c", "rdquo" to "\u201d",
+    "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+)
+private val entity = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-z]+));")
+
+/** HTML entities as their characters, each decoded once. Unknown names and
+ *  numbers that aren't a printable character stay as written. */
+private fun entityText(v: String) = entity.replace(v) { m ->
+    val (dec, hexa, name) = m.destructured
+    if (name.isNotEmpty()) entityNames[name] ?: m.value
+    else when (val cp = if (dec.isNotEmpty()) dec.toInt() else hexa.toInt(16)) {
+        // A no-break space is shown as a plain one, the same as &nbsp;.
+        160 -> " "
+        in 0..31, in 0xD800..0xDFFF -> m.value
+        else -> if (cp > 0x10FFFF) m.value else String(Character.toChars(cp))
+    }
+}
+
 /** True when a project looks like an advantage mod. Judged by name and page
  *  only. */
 fun unfairName(p: Project): Boolean {
